The guide screen cases can pass for the wrong reason. They look only at what is true after a button or link is touched, so a guide that closes itself on opening still satisfies the finishing checks. When something does break, the failure often does not say which button or dialog height is at fault, and a broken agree button hides the state of cancel. Each outcome should be tied to the touch or call that is meant to cause it, each button should be judged separately, and failures should name the case. No existing check may be lost.

The weak spot is in how these cases establish cause. The agree and cancel case builds a guide, releases a button, and then asserts `isFinishing` and the shadow's `resultCode`. Nothing looks at the activity before the release. The assertions therefore prove that the guide is finishing at the end, but not that the button made it finish.

The cancel half is the weakest. `Activity.RESULT_CANCELED` is 0, which is also the result an activity holds when nobody has set one. Take a guide that calls `finish()` while it opens, with a cancel button that does nothing. Under the present lines `isFinishing` is true, `resultCode` is 0, and the cancel round passes. The agree round passes too, provided its handler still sets -1, because setting a result on an activity that is already finishing still changes the stored code. With a check made straight after `setup()`, the same guide fails at once with "guide closed before any touch".

I put that check in `guide()` itself and not in each case. Every case that asks for a guide needs the same starting point, and a copy in each would be easy to forget in the next one written. The helper also checks that no page has been opened yet, which is the matching question for the link. Reading `nextStartedActivityForResult` takes an entry off the queue, but on a sound guide the queue is empty and the read returns null, so nothing that a later assertion wants is consumed. If there is an entry, the case fails there, which is right.

I considered going further for cancel by storing a distinct result such as `RESULT_FIRST_USER` before the release and demanding that it be overwritten. That would catch a handler that finishes without setting a result. But whoever starts the guide receives cancelled either way, so the stricter form would pin how the activity is written and not what it does. Knowing that the guide was open before the release and is finishing after it gives the cancel check real meaning without that.

The loop over the two buttons has a second problem. JUnit stops a test at its first failed assertion, so if agree is dead, cancel is never exercised. The message does not help either: `assertTrue(activity.isFinishing)` fails with no text at all. With one test per button and a shared `checkFinish`, a dead agree button gives "tbt_agree left the guide open", and cancel still gets its own verdict. I take the name from the resources through `getResourceEntryName`, so the label cannot drift from the id being tested. The expected results stay -1 for agree and 0 for cancel.

The link case has its own version of this. Its comment admits that when nothing is started the value is null and the following line throws, so a dead link shows up as a null pointer error on `started.intent` and not as a failed expectation. An `assertNotNull` with a message turns that into "tv_link opened nothing". The component name and the request code of 1 are compared as they are now. Afterwards I also want the queue to be empty and the guide not to be finishing: one touch should open one page, and an activity that asks for a result has to remain open to receive it. I expect both to hold for the guide as it is, though that still has to be confirmed by running the case.

The dialog case follows the same pattern on a smaller scale. It calls `show()` and asserts `isShowing`, which would also hold if the dialog had put itself on screen earlier. Checking that it is not showing just before the call closes that gap. The messages carry the height, so a wrong width on the second dialog reads as "width at height 600" where today it gives only the two numbers.

I do not split the dialog case in two the way I split the buttons. Its list builds both dialogs before either is shown, with the one set to 400 first and the default one second. That arrangement also shows that a height set on one dialog does not leak into another, and separate tests would lose or blur that. Labelled assertions give most of the benefit while the order stays intact.

What has to be pinned down is therefore the state on both sides of each action: open and idle before a touch, then finishing or having opened exactly one page after it; hidden before `show()`, then showing at 300 by the expected height. The only supporting change is importing the further JUnit assertions, which come from the same `Assert` class already in use. No production behaviour is involved.

@@ -13,6 +13,9 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideActivityTest {
-    private fun guide() = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+    private fun guide(): GuideActivity {
+        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // Checked before any touch, so that what a case finds afterwards was caused by its touch.
+        assertFalse("guide closed before any touch", activity.isFinishing)
+        assertNull("guide opened a page before any touch", shadowOf(activity).nextStartedActivityForResult)
+        return activity
+    }
 
     private fun release(view: View) {
         // A bare ACTION_UP is enough for these views to act, with no preceding ACTION_DOWN.
@@ -40,20 +49,34 @@
         val activity = guide()
         release(activity.findViewById(R.id.tv_link))
         // The started intent is taken off the shadow's queue; if nothing was started, the result
-        // is null and the next line throws.
+        // is null.
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("tv_link opened nothing", started)
         assertEquals(PrivacyDetailActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1, started.requestCode)
+        // One touch opens one page, and the guide stays open to receive its result.
+        assertNull("tv_link opened a second page", shadowOf(activity).nextStartedActivityForResult)
+        assertFalse("tv_link closed the guide", activity.isFinishing)
     }
 
     @Test
-    fun agreeAndCancelFinishWithTheirResults() {
-        for ((button, result) in listOf(R.id.tbt_agree to Activity.RESULT_OK, R.id.tbt_cancel to Activity.RESULT_CANCELED)) {
-            val activity = guide()
-            release(activity.findViewById(button))
-            assertTrue(activity.isFinishing)
-            assertEquals(result, shadowOf(activity).resultCode)
-        }
+    fun agreeFinishesWithOk() {
+        checkFinish(R.id.tbt_agree, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun cancelFinishesWithCanceled() {
+        checkFinish(R.id.tbt_cancel, Activity.RESULT_CANCELED)
+    }
+
+    private fun checkFinish(button: Int, result: Int) {
+        val activity = guide()
+        val name = activity.resources.getResourceEntryName(button)
+        release(activity.findViewById(button))
+        // RESULT_CANCELED is also the result of an activity that never set one, so for cancel it
+        // is the finishing, which guide() has ruled out before the touch, that shows it acted.
+        assertTrue("$name left the guide open", activity.isFinishing)
+        assertEquals("result of $name", result, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -75,10 +98,11 @@
         // setDialogHeight returns the dialog, so it chains into the pair. The default height
         // expected is 600, and the width is 300 in both cases.
         for ((dialog, height) in listOf(dialog().setDialogHeight(400f) to 400, dialog() to 600)) {
+            assertFalse("showing before show() at height $height", dialog.isShowing)
             dialog.show()
-            assertTrue(dialog.isShowing)
-            assertEquals(300, dialog.window!!.attributes.width)
-            assertEquals(height, dialog.window!!.attributes.height)
+            assertTrue("not showing at height $height", dialog.isShowing)
+            assertEquals("width at height $height", 300, dialog.window!!.attributes.width)
+            assertEquals("window height", height, dialog.window!!.attributes.height)
         }
     }
 }
